A block-interact objective accepts several entries at the same coordinate, but looking one up by coordinate only ever yields the earliest. The later ones stay in the list and can't be reached that way, so a quest that needs one may be impossible to finish, and nothing points this out. The lookup also throws when no entry matches, which is awkward for callers that only want to ask.

Let callers search without an exception on a miss, get every entry at a coordinate, and list the entries hidden behind an earlier one. The existing lookup and the attaching of entries must behave as they do now.

The objective keeps its entries in a plain list and offers one way to search it, getBlockInteractForBlockCoordinate. That method streams the list, keeps the entries whose coordinate equals the argument, takes the first and calls orElseThrow. So it answers exactly one question, which is what the earliest entry at this coordinate is, and it treats having no answer as an error.

The setter stores whatever list it is given. It does not compare coordinates, so two entries at one coordinate are accepted silently. From then on the second entry is present for anyone who iterates the list and absent for anyone who asks by coordinate. The comment on the lookup states that the earlier one wins, but no method tells a caller that this has happened.

This matters because both views are in use. The per-player lifecycle iterates the entries to see whether a required one has not been interacted with, and it also fetches a single entry through the coordinate lookup. If it records progress only on the entry the lookup returns, which is probable but still has to be checked there, a hidden required entry stays outstanding however often the player clicks the block.

Take three entries in this order: A at (10, 64, 10), B at (10, 64, 10) and C at (12, 64, 10). Today a lookup of (10, 64, 10) returns A, a lookup of (12, 64, 10) returns C, and no argument at all returns B. With the new queries, asking for all entries at (10, 64, 10) gives A and B in that order, and asking for the hidden entries gives a list holding just B. The old lookup still returns A and C for the same two arguments.

The second example is a miss. For (99, 64, 10) the present lookup raises NoSuchElementException, so a caller that merely wonders whether a block belongs to the objective has to catch it or walk the list itself. The new findBlockInteractForBlockCoordinate returns an empty Optional there, and the list of all entries at that coordinate is empty. The old lookup keeps raising the same exception, because it now calls orElseThrow on that Optional.

I considered making the setter reject shared coordinates. That would turn quest data that loads today into a failure at load time, and some of that data may be harmless, for instance when the hidden entry is optional and not needed. Dropping the later entries silently is worse, since it changes which entries the lifecycle counts. Reporting them leaves the decision to whoever builds the quest, and QuestDatabase already calls setBlockInteracts right where such a check would fit.

I also considered letting the lookup prefer some entry other than the first. Any such rule changes results that callers get now, and it would still hide one of the two. Keeping the first match and adding a query that returns every match is the compatible route, and a caller that wants to handle shared coordinates properly can move to it in its own time.

A map from coordinate to entries is tempting, as it would serve all of these questions. It would rest on BlockCoordinate having a hashCode that agrees with its equals, whereas the present search needs only equals. It would also have to be rebuilt whenever the list changes, and the list is handed out as it stands. An objective probably has few entries, so I stay with walking the list and comparing by equals. For the hidden entries I keep a small list of coordinates already met and use contains on it, which is quadratic in the worst case but fine for something asked when a quest is built.

I compute the hidden entries on request and not in the setter. That way setBlockInteracts still does nothing except store its argument, including when that argument is null or holds an entry that would break a comparison. It also means the answer always reflects the list as it is at the time of asking. Both list-returning queries build a fresh list, so a caller may sort or trim the result without touching the objective.

Before setBlockInteracts has run the list is null, and the present lookup fails on it. The new queries go through the same getter and fail in the same way. I prefer that to returning an empty result, because an empty answer would look like an objective with no shared coordinates when in truth it is not ready. The comment on the field speaks of a single lookup, so it has to be widened to cover every search, and the header comment needs the same care. The required number of optional entries deserves a remark too, since a target that counts on hidden optional entries may never be met.

With three entries at one coordinate, the second and third are both hidden and are reported in list order. If the very same entry object appears twice, its second appearance is reported as well, which is right, because the list does contain it twice. An objective with no shared coordinates gives an empty list, so a caller can test isEmpty and move on.

Tests should pin the A, B, C case: the old lookup returns A, the search for all returns A then B, and the hidden list is exactly B. They should also check a miss, where the Optional is empty while the old lookup raises NoSuchElementException, and a list of distinct coordinates, where nothing is hidden. One more worth having confirms that getBlockInteracts still returns all three entries after the queries have run, so that reporting never turns into removal.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a quest objective built around interacting with blocks at given
  * coordinates. Its block-interact entries are attached after construction through
- * setBlockInteracts, and getBlockInteractForBlockCoordinate searches them by coordinate.
+ * setBlockInteracts. They can be searched by coordinate for the first entry or for every entry,
+ * and getShadowedBlockInteracts lists the ones that the first-entry search never reaches because
+ * an earlier entry has the same coordinate.
  * Per-player progress is a QuestBlockInteractObjectiveLifecycle, which getNewLifecycle creates and
  * getLifecycle fetches from the player's tracked quest state.
  */
@@ -14,8 +16,11 @@
 import com.sydalix.core.quest.element.lifecycle.QuestBlockInteractObjectiveLifecycle;
 import com.sydalix.core.quest.questplayer.QuestPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 public class QuestBlockInteractObjective extends QuestObjective {
     
@@ -25,7 +30,8 @@
     private final Integer requiredOptionalBlockInteracts;
     /**
      * The constructor does not set this, so it stays null until setBlockInteracts runs and the
-     * coordinate lookup fails on the null list before then.
+     * coordinate searches fail on the null list before then. Several entries may share a
+     * coordinate, see getShadowedBlockInteracts.
      */
     private List<QuestObjectiveBlockInteract> blockInteracts;
 
@@ -52,6 +58,11 @@
         this.requiredOptionalBlockInteracts = requiredOptionalBlockInteracts;
     }
 
+    /**
+     * The target for optional entries, which may be null. Entries that getShadowedBlockInteracts
+     * reports are not reached by the first-entry search, so a target that counts on them may never
+     * be met.
+     */
     public Integer getRequiredOptionalBlockInteracts() {
         return requiredOptionalBlockInteracts;
     }
@@ -63,16 +74,61 @@
     /**
      * Scans the list in order and returns the first entry whose coordinate equals the argument. If
      * two entries share a coordinate the earlier one wins, and with no match orElseThrow raises
-     * NoSuchElementException instead of returning null.
+     * NoSuchElementException instead of returning null. Where a miss is an ordinary outcome, use
+     * findBlockInteractForBlockCoordinate.
      */
     public QuestObjectiveBlockInteract getBlockInteractForBlockCoordinate(BlockCoordinate blockCoordinate) {
+        return findBlockInteractForBlockCoordinate(blockCoordinate).orElseThrow();
+    }
+
+    /**
+     * Finds the same entry as getBlockInteractForBlockCoordinate, but returns an empty Optional
+     * when no entry has the coordinate.
+     */
+    public Optional<QuestObjectiveBlockInteract> findBlockInteractForBlockCoordinate(BlockCoordinate blockCoordinate) {
         return getBlockInteracts()
                 .stream()
                 .filter((b) -> b.getBlockCoordinate().equals(blockCoordinate))
-                .findFirst()
-                .orElseThrow();
+                .findFirst();
     }
 
+    /**
+     * Returns a new list of every entry whose coordinate equals the argument, in list order. It is
+     * empty when there is no match.
+     */
+    public List<QuestObjectiveBlockInteract> getAllBlockInteractsForBlockCoordinate(BlockCoordinate blockCoordinate) {
+        return getBlockInteracts()
+                .stream()
+                .filter((b) -> b.getBlockCoordinate().equals(blockCoordinate))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a new list of the entries that getBlockInteractForBlockCoordinate never returns
+     * because an earlier entry has the same coordinate. It is in list order, and empty when all
+     * coordinates differ.
+     */
+    public List<QuestObjectiveBlockInteract> getShadowedBlockInteracts() {
+        List<BlockCoordinate> seenCoordinates = new ArrayList<>();
+        List<QuestObjectiveBlockInteract> shadowed = new ArrayList<>();
+
+        for (QuestObjectiveBlockInteract blockInteract : getBlockInteracts()) {
+            BlockCoordinate blockCoordinate = blockInteract.getBlockCoordinate();
+
+            if (seenCoordinates.contains(blockCoordinate)) {
+                shadowed.add(blockInteract);
+            } else {
+                seenCoordinates.add(blockCoordinate);
+            }
+        }
+
+        return shadowed;
+    }
+
+    /**
+     * Stores the list as given. Shared coordinates are not rejected here; whoever builds the quest
+     * can check getShadowedBlockInteracts afterwards.
+     */
     public void setBlockInteracts(List<QuestObjectiveBlockInteract> blockInteracts) {
         this.blockInteracts = blockInteracts;
     }
